Setting up a raster schema's extent takes two independent calls, one for the rule and one for the envelope, and the cell size is split the same way. If the second call fails, the schema is left with a rule that doesn't match its value, and the caller has to repair it. There is also no way to take just the raster settings from another schema.

Callers should be able to change each rule together with its value, and to copy all raster settings from another schema. A failure should put the earlier settings back where possible and still reach the caller. Existing methods must behave as they do now.

The raster settings live in the remote object rather than in Java fields, as the header comment says. Each one has its own setter here: setExtentRule takes an int, setExtentByRef takes an envelope, and setCellSize takes a double. That is a faithful mapping of the remote interface, but it leaves the caller to work out which settings belong together.

The extent rule and the envelope clearly belong together, and so do the cell size rule and the cell size. The rule presumably tells the tool how the value is to be used, so one without the other is at best incomplete and at worst misleading. Because every setter is a separate remote call, there is a moment between two calls when the pair is inconsistent, and a failure at that moment makes the inconsistency permanent.

Take a schema with extent rule 1 and envelope A, where the caller wants rule 2 with envelope B. Today the caller sends setExtentRule(2) and then setExtentByRef(B). If the second call throws, the schema holds rule 2 with envelope A, a combination nobody asked for. To recover, the caller has to have read rule 1 beforehand and has to remember to send it back.

With the new setExtent(2, B), the method first reads 1 and A. It sends B, then 2. If sending 2 throws, it sends A and then 1 again and lets the original exception go on. The schema ends at rule 1 with envelope A, just as it started. When both calls succeed it ends at rule 2 with envelope B, the same result as the two separate calls give today.

I send the value first and the rule last. That way the new rule is never in force with the old value, not even briefly. It also means that if the remote object adjusts a rule by itself when a value arrives, the rule the caller named still wins. I don't know that it does so, but this order is safe either way.

Cell size follows the same shape as a two-argument form of setCellSize. With rule 1 and size 30.0 in place, setCellSize(2, 10.0) sends 10.0 and then 2. If the size is refused, 30.0 and 1 go back and the refusal reaches the caller. Overloading the name is safe because the existing form takes a single double, and swapping the two arguments by mistake doesn't compile when the size is a double, since a double does not narrow to an int silently.

The other need is carrying raster settings from one schema to another. Cloning is too broad for this: esri_clone returns a whole new object as an IClone, when what is wanted is to change an existing schema in its raster part only. So copyRasterSettings reads six settings from the source and sends those six, and it never calls the setters for the clone dependency or the output catalog path.

Reading everything before writing anything matters here. If the source fails on its fourth getter, the target hasn't been touched. The same goes for a null source, which fails with a NullPointerException before the first write. After that I read the target's own six settings, so there is something to return to if, say, the cell size is rejected after the extent has already gone across.

A small private holder class carries the six values, because the copy needs two sets of them at once, the wanted and the previous. Twelve local variables and two runs of setters would do the same job, but they could drift apart in order. With the holder, the forward write and the way back are one method. The paired setters need only two values each, so plain locals are enough there.

For detecting failure I use a flag and a finally block rather than catching the exception and throwing it again. That covers checked and unchecked failures alike, and the original exception travels on untouched. The attempt to restore has its own catch that discards whatever it meets: if the connection is gone, the restore will fail too, and the caller needs to hear about the first failure, not the second.

This makes the restore a best effort, not a transaction. If putting back the envelope fails, the steps after it are skipped. One case to check against a live object is a schema that has no envelope yet: getExtent probably gives null, and the remote side has to accept null in setExtentByRef for the restore to go through. If getExtent throws instead, the paired call fails before it has changed anything.

The envelope passes by reference, as setExtentByRef already does. After a copy, both schemas may therefore hold the same envelope, and a later change to it could show up in both. I considered duplicating the envelope, but that would make the copy behave differently from the plain setter, so I state the sharing in the comment instead. Copying a schema onto itself is harmless, since it reads and writes back the same values.

The single setters keep their signatures and what they send, so present callers get exactly what they get now. The comments on setExtentRule, setExtentByRef and the one-argument setCellSize gain two short sentences each, pointing to the method that sends the pair, because someone who finds setExtentRule first should learn about the safer way. The cost falls only on the new methods: a paired call makes two extra remote reads, and a copy makes twelve reads before its first write.

A test needs a schema whose setters can be made to fail on demand. It should pin down that a successful setExtent leaves both new values in place, that a failure on the rule leaves the old pair, and that the exception seen is the first one even when the restore fails as well. For the copy, it should check that all six settings arrive, that the two non-raster flags are unchanged, and that a failing source getter leads to no write on the target at all.

@@ -6,7 +6,8 @@
  * needs from schemaProxy and passes the call through, with rules, extent and cell size living in
  * the remote object rather than in Java fields. equals, hashCode and writeExternal all go through
  * schemaProxy. readExternal replaces all five proxies with ones built on a single object loaded by
- * PersistHelper.
+ * PersistHelper. setExtent, the two-argument setCellSize and copyRasterSettings combine several
+ * remote calls and try to put the earlier settings back if one of them fails.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -286,7 +287,7 @@
 
 	/**
 	 * The rule is sent as a plain int with no check on this side, so any range is enforced only by
-	 * the remote object.
+	 * the remote object. No envelope is sent with it. setExtent sends both.
 	 */
 	public void setExtentRule(int extentRule) throws java.io.IOException,
 			AutomationException {
@@ -330,7 +331,7 @@
 
 	/**
 	 * Hands the caller's envelope to the remote object by reference through the raster schema
-	 * proxy.
+	 * proxy. No extent rule is sent with it. setExtent sends both.
 	 */
 	public void setExtentByRef(IEnvelope extentByRef)
 			throws java.io.IOException, AutomationException {
@@ -351,6 +352,34 @@
 		}
 	}
 
+	/**
+	 * Changes the extent rule and the envelope as one step. If either call fails, the earlier
+	 * envelope and rule are sent back and the failure goes on to the caller.
+	 */
+	public void setExtent(int extentRule, IEnvelope extent)
+			throws java.io.IOException, AutomationException {
+
+		int previousRule = getExtentRule();
+		IEnvelope previousExtent = getExtent();
+		boolean applied = false;
+
+		try {
+			// The rule goes last, so the new rule is never in force with the old envelope.
+			setExtentByRef(extent);
+			setExtentRule(extentRule);
+			applied = true;
+		} finally {
+			if (!applied) {
+				try {
+					setExtentByRef(previousExtent);
+					setExtentRule(previousRule);
+				} catch (Exception e) {
+					// The caller gets the first failure, not this one.
+				}
+			}
+		}
+	}
+
 	public int getCellSizeRule() throws java.io.IOException, AutomationException {
 
 		try {
@@ -411,7 +440,8 @@
 	}
 
 	/**
-	 * Sent unchanged with no local bounds check.
+	 * Sent unchanged with no local bounds check. No cell size rule is sent with it. The
+	 * two-argument form sends both.
 	 */
 	public void setCellSize(double cellSize) throws java.io.IOException,
 			AutomationException {
@@ -429,6 +459,34 @@
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
+		}
+	}
+
+	/**
+	 * Changes the cell size rule and the cell size as one step. If either call fails, the earlier
+	 * size and rule are sent back and the failure goes on to the caller.
+	 */
+	public void setCellSize(int cellSizeRule, double cellSize)
+			throws java.io.IOException, AutomationException {
+
+		int previousRule = getCellSizeRule();
+		double previousCellSize = getCellSize();
+		boolean applied = false;
+
+		try {
+			// The rule goes last, so the new rule is never in force with the old size.
+			setCellSize(cellSize);
+			setCellSizeRule(cellSizeRule);
+			applied = true;
+		} finally {
+			if (!applied) {
+				try {
+					setCellSize(previousCellSize);
+					setCellSizeRule(previousRule);
+				} catch (Exception e) {
+					// The caller gets the first failure, not this one.
+				}
+			}
 		}
 	}
 
@@ -507,6 +565,71 @@
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
+		}
+	}
+
+	/**
+	 * Takes over the extent, cell size, raster and raster format settings of source. The clone
+	 * dependency and output catalog path flags are not sent. The envelope is handed over by
+	 * reference, so both schemas may share it afterwards. If a call fails, the earlier settings of
+	 * this schema are sent back and the failure goes on to the caller.
+	 */
+	public void copyRasterSettings(GPRasterSchema source)
+			throws java.io.IOException, AutomationException {
+
+		// Everything is read before the first write, so a failing source changes nothing here.
+		RasterSettings wanted = new RasterSettings(source);
+		RasterSettings previous = new RasterSettings(this);
+		boolean applied = false;
+
+		try {
+			wanted.applyTo(this);
+			applied = true;
+		} finally {
+			if (!applied) {
+				try {
+					previous.applyTo(this);
+				} catch (Exception e) {
+					// The caller gets the first failure, not this one.
+				}
+			}
+		}
+	}
+
+	/**
+	 * The six raster settings of one schema, read together so that they can be sent to another
+	 * schema or put back after a failure.
+	 */
+	private static class RasterSettings {
+
+		private final int extentRule;
+		private final IEnvelope extent;
+		private final int cellSizeRule;
+		private final double cellSize;
+		private final int rasterRule;
+		private final int rasterFormatRule;
+
+		RasterSettings(GPRasterSchema schema) throws java.io.IOException,
+				AutomationException {
+			extentRule = schema.getExtentRule();
+			extent = schema.getExtent();
+			cellSizeRule = schema.getCellSizeRule();
+			cellSize = schema.getCellSize();
+			rasterRule = schema.getRasterRule();
+			rasterFormatRule = schema.getRasterFormatRule();
+		}
+
+		/**
+		 * Sends each value before its rule, in the same order as the paired setters.
+		 */
+		void applyTo(GPRasterSchema schema) throws java.io.IOException,
+				AutomationException {
+			schema.setExtentByRef(extent);
+			schema.setExtentRule(extentRule);
+			schema.setCellSize(cellSize);
+			schema.setCellSizeRule(cellSizeRule);
+			schema.setRasterRule(rasterRule);
+			schema.setRasterFormatRule(rasterFormatRule);
 		}
 	}
 
